Stepping through the playlist with next and prev currently tears down the player screen and opens a fresh copy for every track. Each step rebuilds the views, creates a new player and requests a new interstitial.

The screen should stay open and switch to the new track in place. It should still show the right title, lyrics and times at once, keep a visible cue for the direction moved, and keep the same ads after each change.

After a rotation, the screen should come back on the track being played, not the one it was opened with. Pausing and resuming quickly should not leave the time labels refreshing more than once a second.

Today `next` and `prev` never change track themselves. They pause the player, move `posisi`, build an intent for a new `PlayerActivity` carrying that position, start it and `finish()` this one. `prev` also adds the `kode` extra so the new screen gets the right-side transition. The new instance then repeats all of `onCreate`: views, listeners, a new `MediaPlayer`, a fresh banner and a fresh interstitial request. Before the banner and the interstitial request, it decrypts and plays the audio. The field comment on `mediaPlayer` even says it is reused "for the single track", so the class was built around one track per screen.

The in-place path is mostly there already. `putarSuara` calls `mediaPlayer.reset()` before `setDataSource` and `prepare`, so the same player can take a second track without being rebuilt. What blocks reuse is that the per-track work sits inline in `onCreate`: the title, the lyrics and the `putarSuara` plus `startPlayProgressUpdater` pair. I move that work into one method, `tampilkanLagu`, that reads `posisi`. `onCreate` calls it once after finding the views, and a track change calls it again after moving `posisi`. The order keeps the existing rule that playback starts before the updater runs, because the updater only schedules its loop while playing. That comment moves along with the call.

One simpler option is to keep relaunching but add `FLAG_ACTIVITY_REORDER_TO_FRONT` or similar. That still pays for a full rebuild and a new ad request on every step, so I reject it. Another option is to swap only the audio and leave the rest alone, but the title and lyrics are per-track, so they have to move together.

Track changes need a shared helper, `pindahLagu`. It calls `pause()` rather than the bare `mediaPlayer.pause()`, so the play icon is correct if the new track fails to decode; on success `putarSuara` switches it back to pause. It then sets `posisi`, calls `tampilkanLagu` and shows the ad. `next` and `prev` keep their bounds checks and their "Sudah berada di ujung playlist!" toast unchanged, and pass `posisi + 1` or `posisi - 1`.

The ads need the most care. Today each relaunch loads a new interstitial in the new screen, so an interstitial is always a one-shot object. Once the screen persists, a shown interstitial must not be shown again. So the loading code moves out of `onCreate` into `muatInterstitial`, called once at creation. A new `tampilkanIklan` shows the loaded interstitial, sets the field to null and requests a fresh one straight away. If no interstitial is loaded, it falls back to the other ad while `Konstan.hitungAds == 0`, as both branches do now. The order stays "load the new track, then show the ad", matching today's "start the new screen, then show the ad". `onBackPressed` keeps its own branches because it finishes the screen, and a reload there would be wasted.

The window transitions chosen from `kode` in `onCreate` no longer fire on a track change, since no screen opens. To keep a visible cue, `tampilkanLagu` takes an animation resource and plays it on the lyrics view through `AnimationUtils.loadAnimation`. `next` passes `R.anim.fade_in` and `prev` passes `R.anim.fade_in_right`, the same resources the two directions use now. The first call from `onCreate` passes 0 and relies on the window transition. The `kode` branch in `onCreate` stays for any caller that still sets it, but its comment claims only `prev` sets it, which stops being true, so I rewrite it.

Keeping one screen across tracks creates a new issue. `posisi` now drifts away from the intent extra. A rotation recreates the activity, and `onCreate` would read the original `posisi` extra and jump back to the track the screen was opened with. Before, this could not happen, because each track had its own intent. So I save `posisi` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back in preference to the extra. The extra remains the fallback default. Playback time within the track is not saved; a rotation already restarted the track from zero, and that stays.

Example: the screen opens with `posisi` 3 and the user taps next. Today a new screen with extra 4 appears, and a rotation then reloads 4 because that screen's intent says 4. With the new code the same screen shows track 4, but its intent still says 3. Without the saved state, a rotation would drop back to track 3. With it, `getInt` returns 4.

The updater chain also needs work. `startPlayProgressUpdater` posts a new lambda each time it is called while playing, and nothing but `onDestroy` cancels an earlier pending post. If the user pauses and plays again within a second, the pending runnable still fires. It finds the player playing, reschedules, and runs alongside the chain that `play()` just started, so the labels refresh twice per tick. The same happens on a drag-and-release of the seek bar, and much more often on an in-place track change, where the old track's pending post would survive. I make `progressUpdater` a single runnable field and have `startPlayProgressUpdater` call `handler.removeCallbacks(progressUpdater)` before deciding whether to post. Any call then leaves at most one pending run. A removal from inside the runnable is harmless, because the running instance is already off the queue.

The label text also lags. The labels are only written by the delayed runnable, so after loading a track, `txtMax` and `txtCurrent` show their old values for up to a second. With in-place changes that means the previous track's duration sits next to the new title. I extract the mm:ss formatting into `perbaruiLabel` and call it once from `tampilkanLagu` right after a successful start, guarded by `isPlaying()` so it never asks a failed player for its duration. The runnable keeps calling it and then recursing, so a pause still gets one final label update when the pending tick fires. For a track of 245,000 ms, the duration label now reads 04:05 as soon as the track starts. The worked 3,725,000 ms to 02:05 comment moves into `perbaruiLabel` unchanged.

Edge cases. At index 0 and at the last index, the toasts still fire and nothing is reloaded. If decryption of the new track fails, `putarSuara` throws before `reset()`, so the old audio stays loaded but paused with the play icon showing, much as a failed first load leaves an idle player today. `onDestroy` still removes every callback before `release()`, and that ordering comment remains true.

Several comments go stale and must be updated: the class header, the field comments on `posisi`, `mediaPlayer` and `interstitialAd`, and the doc on `startPlayProgressUpdater`. The `Intent` import stays, though neither `onBackPressed` nor anything else in this file uses it any more.

A test should pin four things. Clicking next keeps the same activity instance, does not start another activity, and changes the action bar title to the next entry's `getJudul()`. Recreating the activity after a next restores the advanced position. Prev at index 0 leaves the title unchanged. The Up arrow still finishes the screen as before.

@@ -1,11 +1,12 @@
 /*
- * Plays one track of Konstan.LIST_KONTEN, chosen by the posisi intent extra, and shows its lyrics,
- * play and seek controls, and ads. onCreate reads the lyrics from assets, decrypts the audio
- * through DeskripsiAsset into a cache file for MediaPlayer, and starts a once-a-second handler
- * chain that refreshes the time labels. Changing track does not reuse this screen: next and prev
- * start a new PlayerActivity with the new position and finish this one, and onDestroy ends the
- * handler chain and releases the player. On leaving, a loaded interstitial is shown, otherwise a
- * StartApp ad while Konstan.hitungAds is 0.
+ * Plays tracks of Konstan.LIST_KONTEN, starting at the one chosen by the posisi intent extra, and
+ * shows the lyrics, play and seek controls, and ads. tampilkanLagu reads the lyrics from assets,
+ * decrypts the audio through DeskripsiAsset into a cache file for MediaPlayer, and starts a
+ * once-a-second handler chain that refreshes the time labels. Changing track reuses this screen:
+ * next and prev load the new position into the same player and views, and the current position
+ * survives a configuration change. onDestroy ends the handler chain and releases the player. On
+ * changing track or leaving, a loaded interstitial is shown, otherwise a StartApp ad while
+ * Konstan.hitungAds is 0.
  */
 package com.Eldalix.LaguIndiaFullAlbum;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -45,11 +47,13 @@
 public class PlayerActivity extends AppCompatActivity {
 
     /**
-     * Must lie between 0 and LIST_KONTEN.length - 1, or the array lookups in onCreate throw.
+     * Must lie between 0 and LIST_KONTEN.length - 1, or the array lookups in tampilkanLagu throw.
+     * Moves as the user steps through the playlist and is kept in the saved instance state.
      */
     private int posisi;
-    /**
-     * Reused for the single track through reset and prepare in putarSuara and released in
+    private static final String KUNCI_POSISI = "posisi";
+    /**
+     * Reused for every track through reset and prepare in putarSuara and released in
      * onDestroy, after which it must not be used.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -59,8 +63,9 @@
     private SeekBar seekBar;
     private TextView txtLirik;
     /**
-     * Null until the load callback in onCreate delivers an ad; next, prev and onBackPressed test
-     * it to choose which ad to show.
+     * Null until the load callback in muatInterstitial delivers an ad, and again after each ad is
+     * shown until the next one arrives; next, prev and onBackPressed test it to choose which ad
+     * to show.
      */
     private InterstitialAd interstitialAd;
 
@@ -68,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any non-null kode, which only prev sets, selects the right-side animations; next and a
-        // first launch get the fades.
+        // Any non-null kode from the caller selects the right-side animations; a launch without it
+        // gets the fades. Track changes inside this screen animate the lyrics in tampilkanLagu.
         String cek = getIntent().getStringExtra("kode");
 
         if(cek == null){
@@ -81,11 +86,15 @@
         setContentView(R.layout.activity_player);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        posisi = getIntent().getIntExtra("posisi", 0);
+        // After a configuration change the saved position wins over the extra, which still names
+        // the track this screen was opened with.
+        if (savedInstanceState != null) {
+            posisi = savedInstanceState.getInt(KUNCI_POSISI, getIntent().getIntExtra("posisi", 0));
+        } else {
+            posisi = getIntent().getIntExtra("posisi", 0);
+        }
 
         txtLirik = findViewById(R.id.txtLirik);
-        // If the lyrics asset cannot be read, the loader returns null and the view shows no text.
-        txtLirik.setText(loadAssetTextAsString(this, Konstan.LIST_KONTEN[posisi].getLirik()));
 
 
         btnPrev = findViewById(R.id.btnPrev);
@@ -104,19 +113,13 @@
             seekBar.setProgress(0);
         });
 
-
-        getSupportActionBar().setTitle(Konstan.LIST_KONTEN[posisi].getJudul());
-
         btnNext.setOnClickListener(view -> next());
 
         btnPrev.setOnClickListener(view -> prev());
 
         btnPlayPause.setOnClickListener(view -> playPause());
 
-        // Playback must start before the updater runs, because it schedules its loop only while
-        // the player is playing; in the other order no refresh would be scheduled.
-        putarSuara(Konstan.LIST_KONTEN[posisi].getAudio());
-        startPlayProgressUpdater();
+        tampilkanLagu(0);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -155,6 +158,20 @@
             }
         });
 
+        muatInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_POSISI, posisi);
+    }
+
+    /**
+     * Requests an interstitial for the next change of track or exit. Called once from onCreate
+     * and again after each shown ad, since an interstitial can be shown only once.
+     */
+    private void muatInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -171,7 +188,30 @@
                 interstitialAd = null;
             }
         });
-
+    }
+
+    /**
+     * Shows the track at posisi: title, lyrics and audio. A non-zero animasi is a view animation
+     * run on the lyrics, so that a change of track inside this screen is still visible; the first
+     * track passes 0 and relies on the window transition chosen in onCreate.
+     */
+    private void tampilkanLagu(int animasi) {
+        getSupportActionBar().setTitle(Konstan.LIST_KONTEN[posisi].getJudul());
+        // If the lyrics asset cannot be read, the loader returns null and the view shows no text.
+        txtLirik.setText(loadAssetTextAsString(this, Konstan.LIST_KONTEN[posisi].getLirik()));
+        if (animasi != 0) {
+            txtLirik.startAnimation(AnimationUtils.loadAnimation(this, animasi));
+        }
+
+        // Playback must start before the updater runs, because it schedules its loop only while
+        // the player is playing; in the other order no refresh would be scheduled.
+        putarSuara(Konstan.LIST_KONTEN[posisi].getAudio());
+        if (mediaPlayer.isPlaying()) {
+            // The labels are filled at once, so a new track does not show the times of the
+            // previous one, or none at all, until the first tick.
+            perbaruiLabel();
+        }
+        startPlayProgressUpdater();
     }
 
     /**
@@ -218,61 +258,49 @@
         if (posisi == 0) {
             Toast.makeText(this, "Sudah berada di ujung playlist!", Toast.LENGTH_SHORT).show();
         } else {
-            mediaPlayer.pause();
-            posisi--;
-
-            // Both branches open the new track with kode set and finish this screen; they differ
-            // only in which ad follows.
-            if(interstitialAd != null){
-                Intent i = new Intent(this,PlayerActivity.class);
-                i.putExtra("posisi",posisi);
-                i.putExtra("kode","serahdah");
-                startActivity(i);
-                finish();
-                interstitialAd.show(this);
-            }else{
-                Intent i = new Intent(this,PlayerActivity.class);
-                i.putExtra("posisi",posisi);
-                i.putExtra("kode","serahdah");
-                startActivity(i);
-                finish();
-                if(Konstan.hitungAds == 0){
-                    StartAppAd.showAd(getApplicationContext());
-                }
-            }
-
-        }
-
+            // Moving back brings the lyrics in from the side, like the right-side transition a
+            // launch with kode gets.
+            pindahLagu(posisi - 1, R.anim.fade_in_right);
+        }
     }
 
     /**
      * Next
      */
     private void next() {
-        // Stops at the last index; otherwise it works like prev but without kode, so the new
-        // screen fades in.
+        // Stops at the last index; otherwise it works like prev, but the lyrics fade in.
         if (posisi == Konstan.LIST_KONTEN.length - 1) {
             Toast.makeText(this, "Sudah berada di ujung playlist!", Toast.LENGTH_SHORT).show();
         } else {
-            mediaPlayer.pause();
-            posisi++;
-
-            if(interstitialAd != null){
-                Intent i = new Intent(this,PlayerActivity.class);
-                i.putExtra("posisi",posisi);
-                startActivity(i);
-                finish();
-                interstitialAd.show(this);
-            }else{
-                Intent i = new Intent(this,PlayerActivity.class);
-                i.putExtra("posisi",posisi);
-                startActivity(i);
-                finish();
-                if(Konstan.hitungAds == 0){
-                    StartAppAd.showAd(getApplicationContext());
-                }
-            }
-
+            pindahLagu(posisi + 1, R.anim.fade_in);
+        }
+    }
+
+    /**
+     * Switches this screen to the track at posisiBaru and then shows the ad that goes with a
+     * change of track. pause() sets the play icon, which stays if the new track cannot be loaded.
+     */
+    private void pindahLagu(int posisiBaru, int animasi) {
+        pause();
+        posisi = posisiBaru;
+        tampilkanLagu(animasi);
+        tampilkanIklan();
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one, otherwise a StartApp ad while
+     * Konstan.hitungAds is 0. A shown interstitial is dropped and a fresh one is requested
+     * straight away for the next change.
+     */
+    private void tampilkanIklan() {
+        if(interstitialAd != null){
+            interstitialAd.show(this);
+            interstitialAd = null;
+            muatInterstitial();
+        }else{
+            if(Konstan.hitungAds == 0){
+                StartAppAd.showAd(getApplicationContext());
+            }
         }
     }
 
@@ -298,35 +326,43 @@
         btnPlayPause.setImageResource(R.drawable.i_play);
     }
 
-    Runnable progressUpdater;
+    Runnable progressUpdater = () -> {
+        perbaruiLabel();
+        startPlayProgressUpdater();
+    };
+
+    /**
+     * Writes the duration and the current position of the loaded track to the time labels.
+     */
+    private void perbaruiLabel() {
+        // Milliseconds become mm:ss with minutes wrapping each hour: 3,725,000 ms is 3725
+        // s, giving 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, shown as 02:05.
+        int durationInSeconds = mediaPlayer.getDuration() / 1000;
+        int durationMinutes = durationInSeconds % 3600 / 60;
+        int durationSeconds = durationInSeconds % 60;
+        String durationText = String.format("%02d:%02d", durationMinutes, durationSeconds);
+
+        int positionInSeconds = mediaPlayer.getCurrentPosition() / 1000;
+        int positionMinutes = positionInSeconds % 3600 / 60;
+        int positionSeconds = positionInSeconds % 60;
+        String positionText = String.format("%02d:%02d", positionMinutes, positionSeconds);
+
+        txtMax.setText(durationText);
+        txtCurrent.setText(positionText);
+    }
 
     /**
      * Sets the seek bar to the position in milliseconds, matching the max taken from getDuration,
-     * then, only while playing, posts a runnable that updates the labels after one second and
-     * calls this method again. The first call that finds the player not playing posts nothing,
-     * which ends the chain.
+     * drops any pending run of progressUpdater, then, only while playing, posts it again so the
+     * labels update after one second and this method runs again. The first call that finds the
+     * player not playing posts nothing, which ends the chain.
      */
     private void startPlayProgressUpdater() {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // A call while a run is still waiting, as from play() soon after pause() or from a change
+        // of track, must not leave two chains ticking side by side.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer.isPlaying()) {
-            progressUpdater = () -> {
-                // Milliseconds become mm:ss with minutes wrapping each hour: 3,725,000 ms is 3725
-                // s, giving 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, shown as 02:05.
-                int durationInSeconds = mediaPlayer.getDuration() / 1000;
-                int durationMinutes = durationInSeconds % 3600 / 60;
-                int durationSeconds = durationInSeconds % 60;
-                String durationText = String.format("%02d:%02d", durationMinutes, durationSeconds);
-
-                int positionInSeconds = mediaPlayer.getCurrentPosition() / 1000;
-                int positionMinutes = positionInSeconds % 3600 / 60;
-                int positionSeconds = positionInSeconds % 60;
-                String positionText = String.format("%02d:%02d", positionMinutes, positionSeconds);
-
-                txtMax.setText(durationText);
-                txtCurrent.setText(positionText);
-                startPlayProgressUpdater();
-            };
-
             handler.postDelayed(progressUpdater, 1000);
         } else {
             mediaPlayer.pause();
